When a provider answers an action, it can attach a response text to the command in its reply. We pass that text on only if the command's status marks it as an error. If the status is usable, the text is silently dropped, even when the response code says the action was refused, so a routine cannot show the provider's own explanation. Please make the text available in the action result for toggle and custom actions, whether the action succeeded or was refused. Results for replies without any text should stay exactly as they are now.

Both senders look at the command in a provider's reply for one purpose only: to see whether its status is something other than 0 or 1. If it is, buildErrorBundle takes over, and that method stores command.getResponseText() under "response_text". If the status is 0 or 1, the Command object has been built and checked, and then nothing more is read from it. The code moves on to response_code and response_message, and whatever text the provider wrote for the user is lost at that point.

This matters most for refusals. A command can be in perfectly good order, with status 1, while the action sent to it is turned down through response_code. The documentation on performCustomAction describes exactly that case: code 2 with "invalid_action" gives return "-2". The result then holds a code and a short key, but not the sentence that would explain the refusal. The class comment lists "response_text" as one of the result keys, so the place for it already exists; it is just never filled on this path.

Take a custom action whose reply holds a command with status 1 and the response text "Mode is locked", together with response_code 2 and "invalid_action". Under the present lines the status check passes, the text is ignored, and the caller gets return "-2" with no response text. With the change the return value is still "-2", and "response_text" is "Mode is locked". If the same reply had response_code 1, return would be "1" as today, now accompanied by the text. If the command has status 3 instead, buildErrorBundle still answers, so that result does not move at all.

I want the text read where the Command is already at hand, directly after the status check in each sender. Reading it later, beside response_message, would mean either parsing the command bundle a second time or carrying a variable out through two nested blocks. Because both senders need the same rule, a small private helper, addResponseText, holds it, and each sender calls it once. Merging the two senders' reply handling into one method is tempting, since the blocks look alike, but that is a separate cleanup and would hide a small behavioural change inside a large move.

The helper stores the key only when the text is not empty. buildErrorBundle puts the value unconditionally, so its bundle can hold the key with a null value, and I leave that alone. On the usable path there is no key today, and a provider that sends no text should not make one appear. TextUtils.isEmpty covers both null and "", so those replies give the same bundle as before.

I considered adding the text only for refusals. That would need the result code to be known first, and it would also throw away a useful confirmation on success. The cost is that a caller may now see "response_text" next to return "1". Callers probably decide success from "return", but it still has to be checked that none of them treats the mere presence of a text as a failure.

There is a second command that could supply text: the one getExtras loads before it sends anything. I do not want to use it. That text was written before the action ran, so it says nothing about the outcome, and showing it as a response would mislead. The comment on getExtras should state this, because otherwise somebody will wonder why only the second call counts. The class comment and the one on performCustomAction also need a sentence each, as the text is now part of what they describe. A reply with no "command" entry, or with a null one, never reaches the helper and gains nothing.

A test should use a fake provider and run each case for both template types. A usable command with text and a refusing code should give the mapped return value plus the text, and the same command with response_code 1 should give "1" plus the text. With a null or empty text, containsKey("response_text") should be false. One more case should put text only on the loaded command and none on the reply, and check that the key stays absent.

@@ -4,7 +4,8 @@
  * either a toggle or a custom action depending on the loaded template type. Provider replies come
  * back as Bundles, which the private helpers turn into a result Bundle keyed "return",
  * "response_message" and "response_text". A command whose status is neither 0 nor 1 goes straight
- * to buildErrorBundle, both before an action is sent and in the reply to it. No state is kept
+ * to buildErrorBundle, both before an action is sent and in the reply to it. A usable command in
+ * that reply adds "response_text" to the result when the provider gave it a text. No state is kept
  * between calls, so every call asks the provider again.
  */
 package com.samsung.android.app.routines.preloadproviders.commandprovider.actions;
@@ -111,11 +112,25 @@
     }
 
     /**
+     * Passes on the text that a provider attached to a usable command in its reply, under the same
+     * "response_text" key that buildErrorBundle uses. The key is left out when the text is null or
+     * empty, so callers can take its presence to mean that there is something to show. The text may
+     * accompany a success as well as a refusal; only "return" tells the two apart.
+     */
+    private void addResponseText(Bundle bundle, Command command) {
+        String text = command.getResponseText();
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putString("response_text", text);
+        }
+    }
+
+    /**
      * Sends the value as a CustomAction under the "action" extra via method_ACTION and maps the
      * reply. If the reply carries a command with a status other than 0 or 1, that error wins over
      * response_code. Otherwise response_code 1 or 3 becomes return "1", and any other code passes
      * response_message through toResultCode; for example, code 2 with "invalid_action" gives
-     * return "-2". A null reply or any exception leaves the Bundle empty, with no "return" key.
+     * return "-2". In both of these cases a text on the reply's command is added as
+     * "response_text". A null reply or any exception leaves the Bundle empty, with no "return" key.
      */
     private Bundle performCustomAction(Context context, String commandUri, String value) {
         Bundle bundle = new Bundle();
@@ -132,6 +147,8 @@
                         if (command.getStatus() != 1 && command.getStatus() != 0) {
                             return buildErrorBundle(command);
                         }
+                        // The action may still be refused below, and this text can say why.
+                        addResponseText(bundle, command);
                     }
                 }
                 // getInt gives 0 when response_code is absent, and 0 falls into the failure
@@ -176,6 +193,8 @@
                         if (command.getStatus() != 1 && command.getStatus() != 0) {
                             return buildErrorBundle(command);
                         }
+                        // The action may still be refused below, and this text can say why.
+                        addResponseText(bundle, command);
                     }
                 }
                 int ret = result.getInt("response_code");
@@ -311,7 +330,9 @@
     /**
      * Loads the command first, so that a command whose status is not 0 or 1 is reported without
      * sending anything. It then dispatches by template type to the toggle or custom sender, which
-     * makes a second provider call. It returns null, not an empty Bundle, when the reply or
+     * makes a second provider call. For a usable command, "response_text" comes only from the reply
+     * to that second call; a text on the command loaded here predates the action and is not passed
+     * on. It returns null, not an empty Bundle, when the reply or
      * command is missing, the type is unsupported, or an exception is thrown. The senders return
      * an empty Bundle on their own failures, so callers see two kinds of failure result.
      */
